Refreshing the listings always re-fetches every active station for the requested window. There is no way to refresh only one or a few stations, for example after a single station is switched on or its data looks stale. The whole lineup has to be downloaded and rewritten instead. Callers should be able to name the stations to refresh, and every active station should still be refreshed when they name none. A partial refresh must not advance the recorded end of the stored window, because the stations left out were not fetched up to it.

Today doInBackground asks StationDao for the active stations and joins all their ids into the "stationIds" value of the programs request. It then stores every station the answer returns inside one ReminderDao transaction. After a full success it writes endTime into the preferences, under UTILS_CUSTOM_MAX_UPDATED_TIME or UTILS_MAX_UPDATED_TIME depending on the custom-lineup flag. The params map only supplies the window: currentTime, numberNextDays and numberNextHours. So there is no input that narrows which stations are fetched, and every refresh costs a request and a rewrite for the whole active lineup.

I want an optional key in the params map that lists the stations to refresh. I name it "stationIds" and give it the comma-separated form the server request already uses. The name does not clash with the outgoing request, which is a separate HashMap built further down. When the key is absent, the behaviour must stay exactly as it is now. The task is probably started from MainListFragment and a test with maps that carry only the window keys, so those callers keep refreshing every active station.

The filter applies to the active stations, not in place of them. I keep the list from getActiveStationsWithVersions and drop every station whose id is not among the requested ones. An id for an inactive or unknown station then simply matches nothing. It cannot make the task fetch programs for a station the user has not enabled. getStationId is only appended to a StringBuilder in this file, so I don't rely on its type. I compare through String.valueOf against a Set<String> of the requested ids.

The parsing goes into a small static helper next to storePrograms and programValues, so it can be tested without running the task. It splits on commas, trims each piece, and skips empty pieces, so "20, 30," gives {20, 30}. A null value returns null, meaning no filter. A value that lists no id at all, such as "" or " , ", also returns null. I choose that over an empty set because an empty filter would silently turn the refresh into a no-op. Treating it like an absent key matches what a caller most likely meant.

Once the filter is applied, the existing empty check covers both cases. With no active station at all, or when none of the requested stations is active, it returns 0 before any network call. That is still the right result, so onPostExecute shows no error and calls setTaskTime as before. I only reword the comment above the check so it names both cases.

The subtle part is the preferences write. The stored end time records how far the listings reach. If only station 20 of 10, 20 and 30 was refetched up to endTime, advancing that value would claim coverage the other two stations do not have. So I keep a boolean isPartial, set when the filtered list is smaller than the active list. The write is skipped when it is true. If the filter happens to name every active station, nothing was left out and the write happens as today. I considered skipping the write whenever the key is present, but that would punish a caller who names the full set for no reason.

Nothing else in the flow changes. The request is built from the remaining stations, so its "stationIds" value shrinks with the filter. Progress is still published per returned station, and with one station it goes straight to 100. The JSON error path still returns 2 without touching the preferences. storePrograms deletes and rewrites only the stations in the answer, so stations outside the filter keep their stored rows untouched. ProgramSyncTask calls storePrograms directly and is not affected.

Here are two examples with active stations 10, 20 and 30 and the window from currentTime 1000, numberNextDays 1 and numberNextHours 2, so endTime 94600. With no "stationIds" key, the request asks for "10,20,30" before and after the change, and on success the preference becomes 94600 both times. With "stationIds" set to "20, 40", the key is ignored today: all three stations are fetched and 94600 is stored. With the change, only station 20 is kept because 40 is not active. The request carries "20", isPartial is true, and the stored end time keeps its previous value.

The edits are the java.util imports for ArrayList, HashSet and Set, the filtering block after the station query, the helper, and the guard around the preferences write. The header comment and the class Javadoc describe the station selection and the preferences rule, so both need rewording to stay true. The onPostExecute comment about the early return still holds as written.

A test should pin down a few things. The helper maps null, "" and " , " to null, and "20, 30," to exactly {"20", "30"}. Running the task with a filter that names one of several active stations sends only that id and leaves UTILS_MAX_UPDATED_TIME unchanged. A filter naming only inactive ids returns 0 without a request. A filter naming all active stations still stores endTime.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored listings of the active stations with a single programs request.
- * doInBackground reads the active stations through StationDao and asks LineupUtils.requestJson for
- * the window. It then rewrites each returned station's programs inside one ReminderDao
- * transaction, publishing a percentage after each station. The end of the window goes to
- * preferences only after the whole answer has parsed; any earlier exit returns its code instead.
+ * doInBackground reads the active stations through StationDao, keeps only those named by the
+ * optional "stationIds" parameter, and asks LineupUtils.requestJson for the window. It then
+ * rewrites each returned station's programs inside one ReminderDao transaction, publishing a
+ * percentage after each station. The end of the window goes to preferences only after the whole
+ * answer has parsed and only when no active station was left out; any earlier exit returns its
+ * code instead.
  * storePrograms, which ProgramSyncTask also calls, does the per-station rewrite. onPostExecute
  * reports a non-zero code to MainActivity and passes it the start time on every result.
  */
@@ -22,15 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p6.LineupUtils;
 
 /**
  * Fetches the home list's programs of the active stations for the asked window ("currentTime" on,
  * "numberNextDays" days and "numberNextHours" hours), stores them, and has MainActivity show the
+ * stations. An optional comma-separated "stationIds" value limits the refresh to those active
  * stations. Result codes as in HelpFragment: 0 done, 1 no network, 2 server error, 3 the server
  * answered 403.
  */
@@ -70,7 +76,23 @@
         List<Station> stations = stationDao.getActiveStationsWithVersions();
         stationDao.closeDatabase();
 
-        // No active station: nothing to fetch, MainActivity shows the empty list.
+        // The optional "stationIds" key limits the refresh to the listed active stations; ids of
+        // inactive or unknown stations are ignored. Without it every active station is refreshed.
+        Set<String> requestedIds = parseStationIds(params[0].get("stationIds"));
+        boolean isPartial = false;
+        if (requestedIds != null) {
+            List<Station> selected = new ArrayList<>();
+            for (Station station : stations) {
+                if (requestedIds.contains(String.valueOf(station.getStationId()))) {
+                    selected.add(station);
+                }
+            }
+            isPartial = selected.size() < stations.size();
+            stations = selected;
+        }
+
+        // No active station, or none of the requested ones is active: nothing to fetch,
+        // MainActivity shows the empty list.
         if (stations.isEmpty()) {
             return 0;
         }
@@ -122,15 +144,36 @@
             reminderDao.closeDatabase();
         }
 
-        // The listings are stored up to the end of the asked window.
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-        boolean isLineupCustom = sharedPreferences.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
-        // Reached only on full success; the custom-lineup flag picks which of two keys holds the
-        // end of the stored window.
-        sharedPreferences.edit()
-                .putLong(isLineupCustom ? "UTILS_CUSTOM_MAX_UPDATED_TIME" : "UTILS_MAX_UPDATED_TIME", endTime)
-                .apply();
+        // The listings of every active station are stored up to the end of the asked window only
+        // when none was left out; a partial refresh leaves the stored window end as it was.
+        if (!isPartial) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+            boolean isLineupCustom = sharedPreferences.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
+            // Reached only on full success; the custom-lineup flag picks which of two keys holds
+            // the end of the stored window.
+            sharedPreferences.edit()
+                    .putLong(isLineupCustom ? "UTILS_CUSTOM_MAX_UPDATED_TIME" : "UTILS_MAX_UPDATED_TIME", endTime)
+                    .apply();
+        }
         return 0;
+    }
+
+    /**
+     * The station ids of a comma-separated "stationIds" value, trimmed, or null when the value is
+     * absent or lists no id, in which case no station is left out.
+     */
+    static Set<String> parseStationIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
